The localization bootstrap repeats itself. The two stored version settings are read and parsed with the same lines in two methods, and the packaged localization.zip is opened with the same error handling in two branches. The method that works out the version on the device is also hard to follow, because it steers itself by overwriting a version number with -1 and testing for that afterwards. Please tidy this so each rule is stated once and the device version reads straight through. Versions chosen, log messages, settings and unzip behaviour should stay as they are.

This class decides whether the localization data on the device is current, and most of that decision rests on two settings, "localization.version.initial" and "localization.version". Both are strings that may be unset, and an unset one has to count as 0. That rule is currently written out in full in bootstrap() and again in getLocalizationVersionFromDevice(), as four statements each time: two reads and two ternaries around Integer.parseInt. Nothing ties the copies together, so a change to how an unset version is treated could land in one and miss the other, and the two methods would then disagree about the same data.

The packaged asset has the same problem. When the directory is missing, bootstrap() declares a null stream, tries to open localization.zip, and logs "Error opening input-stream on local localization.zip" if that fails. When the packaged data replaces older unzipped data, the same six lines appear one level deeper. In both cases the stream, null or not, goes straight to fetchAndUnzipLocalizationDataFromInputStream.

The third awkward spot is the second half of getLocalizationVersionFromDevice(). It starts with result at -1 and receivedVersionNumber at the higher of the two versions. If the current version is the higher one but the directory is missing, receivedVersionNumber is overwritten with result, which is a roundabout way of writing -1. If the initial version is higher, it is overwritten with -1 directly. A later check for -1 then decides whether to try the packaged asset. One variable is therefore both a version and a flag, and the good case is an empty branch holding only the comment "is ok."

I want to fix all three together, because they are the same question asked in different places: which versions are stored, and is the packaged zip usable. For the settings, a small private method takes the key, reads the setting, and returns 0 for null or the parsed integer otherwise. Both methods then have two short assignments, and the local names intStoredVersionInitial and intCurrentVersion stay, so the comparisons that follow need no rewriting.

For the asset, a second private method opens localization.zip and returns the stream, or logs the existing message and returns null. I considered letting it do the unzipping too, since both callers do that next. I prefer to keep opening separate: the download branch of bootstrap() also ends by unzipping a stream, so all three branches keep the same shape of getting a stream and handing it to the unzip helper.

Null has to keep flowing through to that helper. It would be tempting to return early when the asset cannot be opened, but that would skip whatever the unzip helper does before it looks at the stream, and this work should not alter that. The comment above the first branch says that is stays null, which describes a variable that no longer starts out as null, so I reword it to say that the stream is null. The outcome it describes, the helper returning false and the version not being updated, stays.

The version check in getLocalizationVersionFromDevice() opens the same asset as well, but I leave that one out of the shared method. Its failure means something else and has its own text, "Packaged localization.zip missing" at the end of a longer sentence, and it closes the stream itself because it only wants to know that the asset opens. Passing the message as a parameter would make the two bootstrap() branches repeat a string again, which is the very thing I am trying to remove.

For the device version I use plain returns. If the higher version is the current one and the directory exists, the method returns it at once. If the directory is missing, it logs the existing warning and carries on. Everything that gets past that point needs the packaged zip, so the attempt to open it no longer needs a condition around it: success returns the initial version, an IOException logs and returns -1, and the finally block still closes the stream in both cases. receivedVersionNumber is then never reassigned and means one thing throughout.

Take an initial version of "3" and a current version of "5" with no directory. Today receivedVersionNumber is 5, equals the current version, the warning is logged, the variable becomes -1, the fallback block runs, and an asset that opens gives 3. In the new form the value is again 5, the warning is logged, and the method goes on to the asset and returns 3. If the asset cannot be opened, both forms log the error and give -1. With the directory in place, both give 5 without touching the asset.

Now take "7" and "5" with the directory present. The higher value is 7, which is not the current version, so today the else branch sets the flag and the asset decides between 7 and -1. In the new form the first condition is simply false and the same asset check gives the same answer, with no warning in either form. A case that is easy to get wrong is an unset initial version with a current version of "5" and no directory: if the asset opens, the result is 0 and not -1. That is the present behaviour, and I keep it.

There is one theoretical difference. Today a current version stored as -1 collides with the flag, so even with the directory present the method goes on to the asset. That could only matter if both settings held negative numbers, since an unset one counts as 0 and would win the comparison. Version numbers here are probably never negative, so I accept that the new form simply returns the stored value.

One more redundancy belongs to the same clean-up. The branch that replaces old unzipped data sits in the else of a check that the directory is missing, and then checks again that it is a directory before deleting it. Nothing visible in between alters the directory, so the second check is always true in practice and the deletion can stand on its own. The log lines keep their order and text, including the one that reports success before the unzip has run. Its wording is questionable, but changing messages is a separate matter.

The comment beside the stored version says that getLocalizationVersionFromDevice reads it back with Integer.parseInt. Once parsing moves, that points at the wrong method, so I redirect it to the new reader. The constructor is untouched, which matters because the injection factory builds this class with the context, settings, directory and localizer. Both new methods are private, so nothing outside has to adapt. A setting that is not a number still ends in a NumberFormatException, and the initial version is still the first to be parsed.

Tests should pin the device version through bootstrap(), with settings, assets and a temporary directory under control. The useful cases are current version higher with and without the directory, initial version higher, only one setting present, and an asset that fails to open in each of those where it is consulted. For the update path, a test should check that old files are gone and the packaged ones are in place when the initial version is 7 and the current one is 5. All of these should pass before and after the work, which is the best evidence that only the structure has moved.

@@ -86,29 +86,20 @@
             if (targetVersion==versionOnDevice) {
 								
 				// A missing directory means nothing has been unzipped yet. If the asset cannot be
-				// opened, is stays null and the unzip helper returns false, so the version is not
-				// updated.
+				// opened, the stream is null and the unzip helper returns false, so the version is
+				// not updated.
 				if (!storageDir.isDirectory()) {
 
 					Timber.v("Unzipping localization.zip from a local resource.");
 
-					InputStream is = null;
-					try {
-						is = context.getResources().getAssets().open("localization.zip");
-					} catch (IOException e) {
-						Timber.e("Error opening input-stream on local localization.zip");
-					}
+					InputStream is = openPackagedLocalization();
 
 					fetchStatus = fetchAndUnzipLocalizationDataFromInputStream(is);					
 										
 				} else {
 
-					String storedVersionInitial = settings.getSetting("localization.version.initial", null);
-					String currentVersion = settings.getSetting("localization.version", null);
-
-					int intStoredVersionInitial = storedVersionInitial == null ? 0 : Integer
-							.parseInt(storedVersionInitial);
-					int intCurrentVersion = currentVersion == null ? 0 : Integer.parseInt(currentVersion);
+					int intStoredVersionInitial = readVersionSetting("localization.version.initial");
+					int intCurrentVersion = readVersionSetting("localization.version");
 
 					// An initial version newer than a set current version means the packaged zip
 					// is newer than the unzipped data. Example: initial 7 and current 5 replace
@@ -118,21 +109,13 @@
 
 						Timber.v("Local localization-update detected. Updating localization-data locally.");
 
-						if (storageDir.isDirectory()) {
-
-							Timber.v("Deleting current localization directory");
-							IOUtil.deleteDirOrFile(storageDir);
-						}
+						Timber.v("Deleting current localization directory");
+						IOUtil.deleteDirOrFile(storageDir);
 
 						Timber.v("Loading of localization data was successful. Updating localization.version: '%d'",
 								targetVersion);
 
-						InputStream is = null;
-						try {
-							is = context.getResources().getAssets().open("localization.zip");
-						} catch (IOException e) {
-							Timber.e("Error opening input-stream on local localization.zip");
-						}
+						InputStream is = openPackagedLocalization();
 
 						fetchStatus = fetchAndUnzipLocalizationDataFromInputStream(is);
 
@@ -174,8 +157,8 @@
 				Timber.v("Localization - Data has been updated successfully. Updating localization.version: '%d'.",
 						targetVersion);
 
-				// The version is stored as a string; getLocalizationVersionFromDevice reads it
-				// back with Integer.parseInt.
+				// The version is stored as a string; readVersionSetting reads it back with
+				// Integer.parseInt.
 				settings.putString("localization.version", Integer.valueOf(targetVersion).toString(), AppSettings.PersistenceMode.SHARED_PREFS);
 				settings.commitSettings();
 				settings.updateLocalizationSettings();
@@ -259,11 +242,8 @@
 	private int getLocalizationVersionFromDevice() {
 
 		// Either setting may be unset; an unset setting counts as 0 when the two are compared.
-		String storedVersionInitial = settings.getSetting("localization.version.initial", null);
-		String currentVersion = settings.getSetting("localization.version", null);
-
-		int intStoredVersionInitial = storedVersionInitial == null ? 0 : Integer.parseInt(storedVersionInitial);
-		int intCurrentVersion = currentVersion == null ? 0 : Integer.parseInt(currentVersion);
+		int intStoredVersionInitial = readVersionSetting("localization.version.initial");
+		int intCurrentVersion = readVersionSetting("localization.version");
 
 		int receivedVersionNumber = Math.max(intStoredVersionInitial, intCurrentVersion);
 
@@ -273,43 +253,29 @@
 			return -1;
 		}
 
-		int result = -1;
-
-		// The current version is trusted only while the unzipped directory exists. Otherwise the
-		// code falls back to the packaged zip.
+		// The current version is trusted only while the unzipped directory exists. Otherwise, or
+		// if the packaged initial version is newer, the code falls back to the packaged zip.
 		if (receivedVersionNumber == intCurrentVersion) {
 
 			if (storageDir.isDirectory()) {
-
-                // is ok.
-
-			} else {
-
-                Timber.w("Configuration says that the installed localization.zip should be the current version. Can't find the localization folder.");
-				receivedVersionNumber = result;
-			}
-			
-			result = receivedVersionNumber;
-		} else {
-			// the packaged initial version is newer, so fall back to the packaged zip
-			receivedVersionNumber = -1;
+				return receivedVersionNumber;
+			}
+
+			Timber.w("Configuration says that the installed localization.zip should be the current version. Can't find the localization folder.");
 		}
 
 		// The fallback reports the initial version only if the asset can be opened. Example:
 		// initial 3 and current 0 give 3. Initial 3 and current 5 with no directory also give 3.
-		if (receivedVersionNumber == -1) {
-			InputStream is = null;
-			try {
-				is = context.getResources().getAssets().open("localization.zip");
-				result = intStoredVersionInitial;
-			} catch (IOException e) {
-				Timber.e("Configuration says that the packaged localization.zip should be the current version. Packaged localization.zip missing");
-			} finally {
-				IOUtil.close(is);
-			}
-		}
-		
-		return result;
+		InputStream is = null;
+		try {
+			is = context.getResources().getAssets().open("localization.zip");
+			return intStoredVersionInitial;
+		} catch (IOException e) {
+			Timber.e("Configuration says that the packaged localization.zip should be the current version. Packaged localization.zip missing");
+			return -1;
+		} finally {
+			IOUtil.close(is);
+		}
 	}
 
 	/**
@@ -401,6 +367,27 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * Returns the version number stored under the given settings key. An unset setting counts as 0.
+	 */
+	private int readVersionSetting(String key) {
+		String version = settings.getSetting(key, null);
+		return version == null ? 0 : Integer.parseInt(version);
+	}
+
+	/**
+	 * Opens the packaged localization.zip asset for the caller to close, or returns null if it
+	 * cannot be opened.
+	 */
+	private InputStream openPackagedLocalization() {
+		try {
+			return context.getResources().getAssets().open("localization.zip");
+		} catch (IOException e) {
+			Timber.e("Error opening input-stream on local localization.zip");
+			return null;
+		}
 	}
 
 	/**
